A recommend card can quietly show old apps. When a card gets new module info whose data item has no entries for its layout, for example layout 1 with only a content-resource list, or when the info is cleared to null, the card keeps its previous AppBean list. Nothing tells the caller that this list no longer matches the current data item. Callers should be able to find out that the list is left over. They should also be able to choose to have such leftovers dropped, so the card is empty rather than misleading. Today's behaviour must stay the default.

Today the card has one path for loading data. setModuleInfoBean stores the info and, if it is not null, hands its data item to setModuleDataItem. That method stores the data item and calls setAppBeanList with either the rank-list list (layout 1) or the content-resource list (any other layout). It does this only when at least one of the two source lists is not null. setAppBeanList returns early, leaving mAppBeanList untouched, when its input is null or empty or when no data item is set. Only after those checks does it replace the field with a fresh list.

The gap is in those early exits. The data item is replaced whenever the info is not null, but the AppBean list is only sometimes replaced. Three cases leave the list behind. The new data item may have neither source list. The layout may pick a list that is null or empty while the other one is filled. The info itself may be null, and then setModuleDataItem is not called at all. The comments in the code say so openly: "keeps the old list", and "keeps the previous data item and AppBean list". After such a call with non-null info, getLayout, getDataVersion and the other data-item getters describe the new item, but getAppBeanList still returns entries built from the old one.

Here is a concrete case. A card first gets info whose data item has layout 1 and a rank list of three entries, so getAppBeanList holds three AppBeans. Later the same card gets info whose data item also has layout 1, a null rank list and five content resources. setModuleDataItem passes the null rank list on, setAppBeanList returns, and the card still reports three AppBeans. getLayout is 1 and getDataVersion is the new item's version. The caller has no way to tell that these three entries came from the previous item.

In the known construction path, a fresh CardBean gets exactly one setModuleInfoBean call. There the worst outcome is an empty list, which is not misleading. The problem matters for a card that is refreshed in place. The getters are written to survive a missing info or data item, which suggests that reuse is expected. Because the missing-data case is already tolerated, I do not want to change the default. Some screen may rely on an old list staying visible until real data arrives, and the file's own comments document this as the behaviour.

So the feature has two parts, both about the same leftover list. First, the card tracks whether its list was built from the current data item and exposes that through isAppBeanListStale. Second, there is an opt-in switch, setClearStaleAppBeans with its getter, that drops the leftover list instead of keeping it. In the example above, the default now still shows three AppBeans, but isAppBeanListStale returns true. With the switch on, the list becomes empty and isAppBeanListStale returns false, because an empty list is not stale.

The code suggests another route: fall back to the other source list when the layout's own list is missing. I am not taking it. setAppBeanList tags every AppBean with the data item's layout. A content-resource entry tagged with layout 1 would probably be read by AppBean as a rank entry, and I have no layout value that means "content" to tag it with instead. Falling back would build entries whose shape I cannot vouch for. Reporting and optionally dropping the leftover list relies only on what this file controls.

To tell a rebuild from a skip, setAppBeanList returns a boolean. It is true after it has filled a new list and false on the early exit. It is private, so nothing outside depends on its void signature. The rebuild branch also sets the stale flag to false, since that is the only place where the list is built from the current item. setModuleDataItem records the result of whichever branch ran, and when no rebuild happened it calls one small helper. That helper either drops the list or marks it stale, depending on the switch.

For dropping, the helper assigns a new empty ArrayList rather than clearing the existing one. That matches how setAppBeanList already replaces the list. A reference taken earlier, such as the items field in BaseRecommendCard, keeps its old contents in both cases, just as it does after a normal rebuild. setAppBeanListForSort still clears and refills in place. The field comment about the list only ever being replaced stays true for my path. The list never becomes null, so getAppBeanList keeps its promise.

The null-info branch of setModuleInfoBean gets the same helper. When the switch is on, it also forgets the data item, so getModuleDesc, getLayout, getDataVersion and the rest fall back to "" or -1 like getModuleId and getModuleName already do. When the switch is off, the data item is kept as today, and a non-empty list is marked stale. I am updating the comment on setModuleInfoBean, because its claim that null keeps the previous data item and list is then only true by default. The comment inside setModuleDataItem gets the same update, and the class comment gains a sentence about the option.

Turning the switch on when the card is already in a leftover state should have an effect right away. Otherwise a caller who enables it after loading would still see the old entries until the next load. The setter therefore does nothing more when turning the option off. When turning it on, it forgets the data item if no info is set, and it drops the list if the stale flag is set. On a fresh card both steps are harmless, since the data item is already null and the flag is false.

Some edge cases need care. A list filled by setAppBeanListForSort before any info arrives is counted as stale once an info with no usable entries comes in. That is accurate, because it was not built from that item. A sort on a stale list leaves the flag alone, since sorting does not change where the entries came from. An info whose data item is null reaches setModuleDataItem with null, skips the rebuild, and goes through the helper like any other skip. The class is Serializable with a fixed serialVersionUID. The two new boolean fields default to false on objects read from an older form, which matches the new defaults, so the stored form stays compatible.

Every line that uses this class today still compiles and behaves the same. RecommendBean builds a card and calls setModuleInfoBean and setRequestModuleId. RecommendRulls iterates getAppBeanList and calls setAppBeanListForSort. The card classes read getters. None of them touch the new switch, so the keep-old-list default applies and every getter returns what it returns now. getTabIndex and getImageSavePath are untouched.

A test should pin down the example above. Build a card with a layout-1 data item holding a rank list, then pass an info whose layout-1 data item has only content resources. By default, expect the same AppBeans with isAppBeanListStale true, and with the switch on expect an empty list and false. A second case passes null info after a good load. With the switch on, expect getDataVersion to return -1 and getModuleDesc to return "". With it off, expect the old values and a stale list. A third case enables the switch after a stale load and checks that the list empties at once. A last check confirms that a successful rebuild resets the flag to false.

@@ -4,7 +4,8 @@
  * data. It stores the info, pulls its data item and builds the AppBean list from either the
  * rank-list list or the content-resource list according to the layout. Getters fall back to -1 or
  * "" while the info or data item is missing. Static helpers map a module id to a tab index and to
- * an image folder name.
+ * an image folder name. By default, a data item without entries for its layout leaves the previous
+ * AppBean list in place and marks it stale; an option drops such leftovers instead.
  */
 package com.calnelio.store.main.recommend.bean;
 
@@ -48,6 +49,16 @@
 	 * null; callers get the live list, not a copy.
 	 */
 	private List<AppBean> mAppBeanList = new ArrayList<AppBean>();
+	/**
+	 * True while mAppBeanList holds entries that were not built from the current data item, which
+	 * happens when a later module info brings no entries for its layout or no info at all.
+	 */
+	private boolean mAppBeanListStale;
+	/**
+	 * When true, leftovers are dropped instead of kept: the list becomes empty and, for null module
+	 * info, the data item is forgotten too. False by default, which keeps the old behaviour.
+	 */
+	private boolean mClearStaleAppBeans;
 	
 	public int getModuleId() {
 		return mModuleInfo != null ? mModuleInfo.getModuleId() : -1;
@@ -119,13 +130,44 @@
 	}
 	
 	/**
-	 * Leaves the current list untouched when the input is null or empty, or when no data item is
-	 * set. Content-resource elements become the first source of an AppBean and rank-list elements
-	 * the second, both tagged with the data item's layout.
-	 */
-	private void setAppBeanList(List<?> list) {
+	 * Whether the list returned by getAppBeanList is left over from an earlier data item. Always
+	 * false while stale entries are being dropped.
+	 */
+	public boolean isAppBeanListStale() {
+		return mAppBeanListStale;
+	}
+	
+	public boolean isClearStaleAppBeans() {
+		return mClearStaleAppBeans;
+	}
+	
+	/**
+	 * Chooses whether entries left over from an earlier data item are dropped. Turning it on while
+	 * the list is already stale drops the list at once, and the data item is forgotten too when no
+	 * module info is set.
+	 */
+	public void setClearStaleAppBeans(boolean clearStaleAppBeans) {
+		this.mClearStaleAppBeans = clearStaleAppBeans;
+		if(!mClearStaleAppBeans){
+			return;
+		}
+		if(mModuleInfo == null){
+			mModuleDataItem = null;
+		}
+		if(mAppBeanListStale){
+			handleUnrebuiltAppBeans();
+		}
+	}
+	
+	/**
+	 * Leaves the current list untouched and returns false when the input is null or empty, or when
+	 * no data item is set. Otherwise it rebuilds the list, clears the stale mark and returns true.
+	 * Content-resource elements become the first source of an AppBean and rank-list elements the
+	 * second, both tagged with the data item's layout.
+	 */
+	private boolean setAppBeanList(List<?> list) {
 		if (list == null || list.size() < 1 || mModuleDataItem == null) {
-			return;
+			return false;
 		}
 		
 		mAppBeanList = new ArrayList<AppBean>();
@@ -144,6 +186,8 @@
 			}
 			mAppBeanList.add(appBean);
 		}
+		mAppBeanListStale = false;
+		return true;
 	}
 	
 	/**
@@ -170,29 +214,57 @@
 	}
 
 	/**
-	 * Passing null stores null info but keeps the previous data item and AppBean list, because
-	 * setModuleDataItem is then not called.
+	 * Passing null stores null info. By default it keeps the previous data item and AppBean list,
+	 * and a non-empty list is then marked stale. While stale entries are being dropped, the data
+	 * item is forgotten as well, so the data item getters fall back to -1 or "", and the list
+	 * becomes empty.
 	 */
 	public void setModuleInfoBean(BaseModuleInfoBean moduleInfo) {
 		this.mModuleInfo = moduleInfo;
 		if(mModuleInfo != null){
 			setModuleDataItem(mModuleInfo.getModuleDataItem());
+		}else{
+			if(mClearStaleAppBeans){
+				mModuleDataItem = null;
+			}
+			handleUnrebuiltAppBeans();
 		}
 	}
 
 	private void setModuleDataItem(BaseModuleDataItemBean moduleDataItem) {
 		this.mModuleDataItem = moduleDataItem;
-		// The list is rebuilt only if at least one source list exists. For example, layout 1 with
-		// only a content-resource list passes null to setAppBeanList, which returns early and
-		// keeps the old list.
+		boolean rebuilt = false;
+		// The list is rebuilt only if at least one source list exists and the one chosen by the
+		// layout has entries. For example, layout 1 with only a content-resource list passes null
+		// to setAppBeanList, which returns false; the old list is then kept and marked stale, or
+		// dropped while stale entries are being cleared.
 		if(mModuleDataItem != null && 
 				(mModuleDataItem.getContentResourceInfoList() != null
 					|| mModuleDataItem.getRankListList() != null)){
 			if(mModuleDataItem.getLayout() == 1){
-				setAppBeanList(mModuleDataItem.getRankListList());
+				rebuilt = setAppBeanList(mModuleDataItem.getRankListList());
 			}else {
-				setAppBeanList(mModuleDataItem.getContentResourceInfoList());
-			}
+				rebuilt = setAppBeanList(mModuleDataItem.getContentResourceInfoList());
+			}
+		}
+		if(!rebuilt){
+			handleUnrebuiltAppBeans();
+		}
+	}
+	
+	/**
+	 * Called when the list was not built from the current data item. Drops the list, replacing it
+	 * like setAppBeanList does, when stale entries are being cleared; otherwise marks a non-empty
+	 * list stale.
+	 */
+	private void handleUnrebuiltAppBeans() {
+		if(mClearStaleAppBeans){
+			if(!mAppBeanList.isEmpty()){
+				mAppBeanList = new ArrayList<AppBean>();
+			}
+			mAppBeanListStale = false;
+		}else{
+			mAppBeanListStale = !mAppBeanList.isEmpty();
 		}
 	}
 
